Calling load while a catalogue build is already running silently drops the call, and its listener is never invoked. A screen that asks for the filters just after another one did never hears back, and the catalogue it would get may also miss whatever changed in the sources while the first build was reading them. Every load call should be answered: a caller arriving mid-build should be called back once with a list built after its request. Bursts of calls should not pile up into many builds. Callers should also be able to ask whether a build is still pending.

Today load guards itself with a single boolean. If loading is false it sets it, starts a worker thread that builds the bundle list and the flat filter list, clears loading on the worker, and posts a runnable to the main looper. That runnable resets index to -1, swaps in both lists, and calls the one listener it captured, followed by a FiltersLoadedEvent. If loading is already true, the whole call is skipped, and the field's own comment admits it: the listener is never called.

That matters because load is the only way to get the catalogue, and the listener is how a caller learns it is ready. Two screens opening close together, or a network refresh landing while a local rebuild runs, lose their callback. There is also a freshness problem. The running build read the network cache and the local and other bundle sources when it started. A second request made afterwards usually means something changed, and dropping it leaves the stale result in place.

The flag has threading trouble too. loading is written on the worker thread and read wherever load is called, with no synchronisation. It is also cleared before the hand-over runnable has run. So there is a window in which a new build can start while the previous lists are not yet swapped in.

What I want is this: a call made during a build is remembered, and exactly one further build follows the running one. Every listener queued before that further build starts is served by it. I collect non-null listeners in a pendingListeners list and mark a reloadRequested flag. Each build takes over all pending listeners at the moment it starts, so a listener is always answered by a build that began after its call. Any number of calls during one build collapse into a single follow-up build, which keeps a burst of requests from queuing a chain of builds.

One option the code suggests is to keep the drop and simply call the late listener with the current result when it arrives. That would hand it a list built before its call, which is exactly the staleness I want to avoid. Another option is to start a second thread for every call. Then two builds would race to post their hand-overs in arbitrary order, and the older one could land last. A single queued follow-up keeps the builds in order.

The state moves under a dedicated loadLock that guards loading, reloadRequested and pendingListeners. load takes the lock, queues the listener, and either marks the reload and returns, or sets loading and calls a new private startBuild. startBuild snapshots and clears the pending listeners inside the lock. It then starts the same worker thread as before, still inside that synchronized block. That keeps the whole worker body at its present indentation, so the build and flatten code stays untouched. Starting a thread while holding a short-lived lock costs nothing here.

Clearing loading moves off the worker and into the main-looper runnable. After the lists are swapped and the listeners called, a new finishBuild runs in a finally block. Under the lock it reads reloadRequested and clears it, then sets loading to that value. If a reload was requested, it calls startBuild again straight away on the main thread. Otherwise loading becomes false. Because loading now stays true until the hand-over has really happened, the window where a new build could overlap an unfinished swap is gone. The finally also means a listener that throws cannot leave loading stuck at true. The exception itself still propagates as it does today.

The event rule changes slightly in wording but not in spirit. Today the event is posted only when the captured listener is non-null. Now it is posted once per build when that build's listener snapshot is non-empty, after all of those listeners have been called, however many there are. A build started only by load(null) calls still posts nothing, as before. Listener order follows call order, because the snapshot is an ArrayList filled in arrival order.

Take an example: load(A), then load(B) before A's hand-over runs. Today B is dropped. A is called once, one event is posted, and index ends at -1. With the new code, build one hands over, A is called and one event is posted. Then finishBuild sees the reload request and starts build two, which serves B and posts a second event. index is reset to -1 twice. With load(B), load(C) and load(D) all during build one, there is still only one follow-up build. B, C and D each receive the same list, in that order, and one event follows.

Some edge cases. A listener that calls load from inside onFiltersLoaded finds loading still true, because finishBuild has not run yet. So it gets a follow-up build, which is correct: its call came after the list it just saw. A race between load releasing the lock and startBuild taking it can queue a listener into the current snapshot and still leave reloadRequested set. That costs one extra build with no listeners, but it is harmless. A null listener during a build still requests the follow-up build, so load(null) keeps its meaning of rebuilding from current sources.

Callers will notice a few things. Listeners that were dropped before are now called. Extra events can be posted. The navigation position is reset to -1 again after each follow-up build, just as it is after any build today. I also add a public isLoading, read under the lock, that is true while a build runs or one is queued behind it. That way a screen can show a pending state instead of guessing. The class header, the field comments, the load documentation and the listener interface comment get updated so none of them still promise that calls are dropped.

The single-call path has to behave exactly as now. One load with a listener builds once, swaps the lists, calls the listener and posts one event. Navigation through next and previous over the flat list is untouched. A later load(null) leaves the current filter readable until the hand-over runs and then resets it to null. The existing test sequence depends on exactly that.

A test should queue two listeners while the first build is pending and check three things: both are called, the second is called only after a second build, and two events are posted in total. A second test should fire several loads during one build and assert that exactly one follow-up build happens and that every listener receives the same list instance. A third should cover isLoading: true right after load, and false after the looper has drained every hand-over. It is also worth pinning down that a listener which calls load re-entrantly is answered by a later build, not by the one that invoked it.

@@ -3,7 +3,8 @@
  * filters forward and backward. load merges local, other and cached network bundles into one
  * bundle list. It flattens the filters of every non-server bundle and swaps both lists in on the
  * main looper while resetting the position. The cursor is -1 for no filter, otherwise an index
- * into the flat filter list, and it wraps through -1 at either end.
+ * into the flat filter list, and it wraps through -1 at either end. A load that arrives while a
+ * build runs is queued behind it rather than dropped.
  */
 package com.LorreLio.potobase.utils.filters;
 
@@ -25,10 +26,24 @@
 public class FilterNavigator {
 
     /**
-     * Set while a build runs; a load call made meanwhile is dropped, and its listener is never
-     * called.
+     * Set from the start of a build until its lists have been swapped in on the main looper. A
+     * load call made meanwhile starts no second build at once; its listener is queued instead.
      */
     private boolean loading = false;
+    /**
+     * Set by a load call made while a build runs, so that one more build follows it and reflects
+     * whatever changed in the sources after the running build read them.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Listeners not yet taken over by a build; each build takes all of them when it starts.
+     */
+    private final List<OnFiltersLoadedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Guards loading, reloadRequested and pendingListeners, which load may touch from any thread
+     * while the hand-over runs on the main looper.
+     */
+    private final Object loadLock = new Object();
     /**
      * -1 means no filter is selected; otherwise it lies in 0 to filters.size()-1.
      */
@@ -74,9 +89,33 @@
         return result;
     }
 
+    /**
+     * Builds the catalogue on a worker thread and swaps it in on the main looper. A call made
+     * while a build runs is not dropped: its listener is queued and one further build follows the
+     * running one, so every listener passed here is called once, with a list built after its call.
+     * Any number of calls during one build share that single further build.
+     */
     public void load(final OnFiltersLoadedListener listener) {
-        if (!loading) {
+        synchronized (loadLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
             loading = true;
+        }
+        startBuild();
+    }
+
+    /**
+     * Starts one build for every listener queued so far. Called with loading already set.
+     */
+    private void startBuild() {
+        synchronized (loadLock) {
+            final List<OnFiltersLoadedListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,9 +131,8 @@
                             }
                         }
                     }
-                    loading = false;
-                    // The lists, the listener and the event are set and run on the main looper,
-                    // not on the worker thread.
+                    // The lists, the listeners, the event and the end of loading are set and run
+                    // on the main looper, not on the worker thread.
                     new Handler(PotoApplication.getInstance().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,10 +141,19 @@
                             index = -1;
                             bundles = newBundles;
                             filters = newFilters;
-                            // The FiltersLoadedEvent is posted only when a listener was passed.
-                            if (listener != null) {
-                                listener.onFiltersLoaded(bundles);
-                                EventBus.getInstance().post(new FiltersLoadedEvent());
+                            try {
+                                // The FiltersLoadedEvent is posted only when at least one
+                                // listener waited for this build, once however many there were.
+                                if (!listeners.isEmpty()) {
+                                    for (OnFiltersLoadedListener waiting : listeners) {
+                                        waiting.onFiltersLoaded(bundles);
+                                    }
+                                    EventBus.getInstance().post(new FiltersLoadedEvent());
+                                }
+                            } finally {
+                                // Only now may the next load start a build of its own, or the
+                                // build requested during this one begin.
+                                finishBuild();
                             }
                         }
                     });
@@ -115,6 +162,31 @@
         }
     }
 
+    /**
+     * Runs on the main looper after a build has been handed over. Starts the build requested
+     * meanwhile, if any, or else ends loading so the next load starts a build of its own.
+     */
+    private void finishBuild() {
+        boolean again;
+        synchronized (loadLock) {
+            again = reloadRequested;
+            reloadRequested = false;
+            loading = again;
+        }
+        if (again) {
+            startBuild();
+        }
+    }
+
+    /**
+     * True while a build runs or a further one is queued behind it.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
     public List<Filter2Bundle> getBundles() {
         return bundles;
     }
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Called on the main looper with the newly built bundle list.
+     * Called on the main looper with the newly built bundle list, once for each load call that
+     * passed it, by the first build that starts after that call.
      */
     public interface OnFiltersLoadedListener {
         void onFiltersLoaded(List<Filter2Bundle> bundles);
